A moment's video view keeps traces of the video it showed before. When it is bound to another moment, the old cover stays up until the new one loads, and stays for good if that load fails. A video with unusable dimensions still triggers a cover request at the previous video's size. When a local file is missing, stopping brings back a play icon that does nothing when tapped. Each bind should show only the new moment's state: its own cover or the default image, its own size, and a play icon only when playable. Rebinding the same moment should not blank its cover.

The view is constructed from a context alone and then filled through `bindContent`, so one instance can be bound many times, and in a scrolling feed it probably is. That makes the start of `bindContent` the place where everything belonging to the previous entity has to go. Today it only clears `coverDrawable` and `playing`. Three other pieces of state survive: the picture inside `coverImage`, the stored width and height, and the knowledge of whether the video can be played, which is never recorded at all.

The cover is the most visible of the three. The load asks for a placeholder and an error image, but it delivers into an anonymous `SimpleBitmapTarget` whose only override is `onResourceReady`, and nothing hands that target the `coverImage`. So I don't expect `default_img` to reach the view through the loader. Take a view bound to moment A with its cover loaded, then bound to moment B. Under the present lines `coverImage` is made visible straight away and still holds A's picture above B's content. If B's load succeeds the picture is replaced late; if it fails, A's picture stays.

The direct cure is to put `default_img` into `coverImage` when the entity changes. For the same example, B then starts on the default image and either gets its own cover or stays on the default. I could try to react to loading and failure inside the target instead, but that depends on which callbacks the target class offers, which would have to be checked, and it would do nothing for the time before the loader reports back. Resetting at bind time covers both cases, and the placeholder and error settings on the request can stay as they are.

An unconditional reset would bring a new annoyance. A list may well bind the same entity again just because something else about it changed, and blanking a correct cover for a moment would show as a flicker. So the reset compares the entity already held with the incoming one, and this has to happen before `momentEntity` is overwritten. It is the same identity comparison that the load callback makes to discard stale bitmaps, so both sides agree on what "the same moment" means.

The same-entity case has one more wrinkle. If the cover arrived during playback, it sits in `coverDrawable` and has not been put into the image yet. Today a rebind simply throws it away. Since `coverDrawable` is emptied on every bind, whatever it holds belongs to the current entity, so on a rebind of that entity I can put it into `coverImage` before clearing it. The field's comment says only `stop` applies it, so that has to be corrected too.

The size problem is quieter. `applySize` hides the layout for an invalid result and keeps the stored size, and `bindContent` relies on a check for a zero width or height to notice the failure. That works only on a view that has never been sized. Say the previous video left 540 by 304 behind and the next entity reports 0 by 0. The layout is hidden, but the check sees 540 and 304, so `bindContent` goes on to request a cover at 540 by 304 for a view nobody can see. With both fields set to 0 at the start of the bind, the check sees zeros and does its job.

I considered having `applySize` report success, or clearing the size inside it on failure. It is public, and keeping the stored size is its documented behaviour, so I prefer to leave it alone and make `bindContent` start from zero. The comments beside the check and in `applySize` should state that relationship, because the check depends on it.

The play icon goes wrong in `stop`. For a path starting with "/" whose file does not exist, `bindContent` hides the icon and removes the click listener. `stop` then makes the icon visible without any condition. The result is a play button over the default image that ignores taps. The answer to "can this be played" is already computed in the branch condition, so I keep it in a field and let both `bindContent` and `stop` derive the icon from it. For an ordinary remote URL the value is true and `stop` shows the icon as before.

With the cover settled at the start, the missing-file branch no longer needs to ask whether `coverDrawable` is set. It never was set there, because the field had just been cleared, so the branch can show the default image directly.

A test should pin down these cases: binding B after A shows the default image before any load completes; rebinding A keeps its cover, including one deferred during playback; a 0 by 0 entity on a previously sized view leaves the size at zero and requests nothing; and `stop` after binding a missing local file leaves the icon hidden, while for a remote URL it shows it.

@@ -57,10 +57,16 @@
     // 主View
     public ImageView coverImage;
     /**
-     * A cover bitmap received while playing, held until stop applies it.
+     * A cover bitmap received while playing, held until stop or a rebind of the same entity
+     * applies it.
      */
     public Drawable coverDrawable;
     public ImageView playIcon;
+    /**
+     * Whether the bound video can be played; false while nothing is bound and for a local file
+     * that is missing. bindContent and stop show the play icon only when this is set.
+     */
+    private boolean videoAvailable = false;
 
     /**
      * Set by start and cleared by stop and bindContent; decides whether a loaded cover is shown
@@ -92,12 +98,29 @@
     }
 
 
+    /**
+     * Prepares the cover for a new bind. Another entity starts from the default image, so the
+     * previous cover never shows for it. The same entity keeps its cover, including one that was
+     * deferred during playback, to avoid a flicker.
+     */
+    private void resetCover(boolean sameEntity) {
+        if (!sameEntity) {
+            coverImage.setImageResource(R.drawable.default_img);
+        } else if (coverDrawable != null) {
+            coverImage.setImageDrawable(coverDrawable);
+        }
+        coverDrawable = null; // 重置drawable为null
+    }
+
     @Override
     public void bindContent(MomentFullEntity entity) {
+        // Each bind starts from a stopped state without the cover, size or play icon state of the
+        // previous entity, and a stop event is posted.
+        resetCover(momentEntity == entity);
         this.momentEntity = entity;
-        // Each bind starts from a stopped state: a cover held from the previous entity is dropped
-        // and a stop event is posted.
-        coverDrawable = null; // 重置drawable为null
+        mMeasuredWidth = 0;
+        mMeasuredHeight = 0;
+        videoAvailable = false;
         playing = false;
         ZAEvent.post(new Events.VideoStopPlayingEvent());
         String url = getVideoUrl();
@@ -107,14 +130,15 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            playIcon.setVisibility(VISIBLE);
             coverImage.setVisibility(VISIBLE);
             // Same rule as the photo view: a "/" path counts as local and must exist, while other
             // URLs are always used.
-            if (!url.startsWith("/") || new File(url).exists()) {
+            videoAvailable = !url.startsWith("/") || new File(url).exists();
+            playIcon.setVisibility(videoAvailable ? VISIBLE : GONE);
+            if (videoAvailable) {
                 ViewsUtil.setThrottledClickListener(this, this);
                 // Unlike the photo view, non-positive dimensions are not replaced by a default
-                // size; applySize hides the layout instead.
+                // size; applySize hides the layout and the size stays 0, so no cover is loaded.
                 applySize(entity.shortVideo.width, entity.shortVideo.height);
                 if (mMeasuredWidth == 0 || mMeasuredHeight == 0) {
                     setVisibility(GONE);
@@ -145,6 +169,8 @@
                             .resize(mMeasuredWidth, mMeasuredHeight)
                             .placeholder(R.drawable.default_img)
                             .error(R.drawable.default_img)
+                            // The target only handles a loaded bitmap. Until then, and when the
+                            // load fails, coverImage keeps what resetCover left in it.
                             .into(new SimpleBitmapTarget() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap) {
@@ -170,13 +196,9 @@
                     setVisibility(GONE);
                 }
             } else {
-                if (coverDrawable != null) {
-                    coverImage.setImageDrawable(coverDrawable);
-                } else {
-                    coverImage.setImageResource(R.drawable.default_img);
-                }
-                // Missing local file: the play icon is hidden and clicks are disabled.
-                playIcon.setVisibility(GONE);
+                // Missing local file: only the default image is shown, without a play icon, and
+                // clicks are disabled.
+                coverImage.setImageResource(R.drawable.default_img);
                 ViewsUtil.setThrottledClickListener(this, null);
                 // The box is sized as a square from the larger side, e.g. 640x360 is passed to
                 // applySize as 640x640.
@@ -272,7 +294,8 @@
 
     @Override
     public void stop() {
-        // Applies any deferred cover once and clears it, then shows the cover and icon again.
+        // Applies any deferred cover once and clears it, then shows the cover again. The icon only
+        // comes back when the bound video can be played.
         playing = false;
 
         if (coverImage != null) {
@@ -283,7 +306,7 @@
             coverImage.setVisibility(VISIBLE);
         }
         if (playIcon != null) {
-            playIcon.setVisibility(VISIBLE);
+            playIcon.setVisibility(videoAvailable ? VISIBLE : GONE);
         }
         ZAEvent.post(new Events.VideoStopPlayingEvent());
     }
@@ -354,7 +377,8 @@
             return;
         }
         int[] layoutSize = ContentMediaLayoutShowUtils.getShowSize(getContext(), imageWidth, imageHeight);
-        // An invalid result hides the layout and keeps the previously stored size.
+        // An invalid result hides the layout and keeps the stored size, which bindContent resets
+        // to 0 before it calls this.
         if (null == layoutSize || layoutSize.length != 2 || layoutSize[0] <= 0 || layoutSize[1] <= 0) {
             // 非法宽高,不显示
             setVisibility(GONE);
